A state update whose index matches no entry in the owner's event types currently fails with an array index exception inside the callback. This can happen when the service knows a state this side does not. Such an update should be ignored as a whole, leaving the owner untouched, while known states are reported as before.

reportState uses the incoming int directly as a subscript into owner.eventTypes. That number comes from the other end of the binder connection, and nothing in the method checks that it falls inside the array. The two sides agree only by convention on how many states exist, so a service that has gained a state, or sends -1 for an unknown one, makes the first statement throw ArrayIndexOutOfBoundsException. The exception leaves reportState, and the service probably sees a failed call instead of a normal acknowledgement; how the binder layer treats it still has to be checked.

Suppose eventTypes holds three entries. With i = 3, l = 2000 and startTime = 1000, the present lines throw on the lookup, before endTimeMillis or startTimeMillis is set. With the range check the same call returns normally, and again neither timestamp is set and no event is reported. With i = 2 and the same longs, both versions store 2000 in endTimeMillis and 1000 in startTimeMillis, then report the third event with "TEST_STATE_UPDATE".

I considered storing the timestamps even when the index is unknown, since they are readable on their own. But that would leave the owner with times belonging to an event it never heard about, and it would change what is stored today in that case. Substituting some fallback event is worse, because it would report a state the service did not send. Catching the exception around the whole body would also swallow an index error raised inside reportEvent, so an explicit comparison ahead of the lookup is the narrower choice.

The check has to cover both ends: negative values and a value equal to the array length. The comment at the top says the timestamps are stored and the event reported without qualification, so it needs the exception spelled out. A test should pin down -1, the length itself, and the last valid index, asserting that the first two leave both timestamps unchanged and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the two callback transactions on the binder side and forwards them into the owning
  * DeviceCapabilityChecker. Transaction 1 carries an index and two timestamps: the timestamps are
- * stored on the owner and the indexed event is reported. Transaction 2 carries a serialized
+ * stored on the owner and the indexed event is reported. If the index matches none of the owner's
+ * eventTypes, the whole update is ignored. Transaction 2 carries a serialized
  * CapabilityCheckResult, which is parsed into the owner's lastEventType.
  */
 package unnamed;
@@ -39,6 +40,12 @@
 
   @Override
   public void reportState(int i, long l, long startTime) {
+    // The index is chosen by the service, which may know states that this side does not. Such an
+    // update is ignored as a whole, so the owner never holds the times of an unreported event.
+    if (i < 0 || i >= owner.eventTypes.length) {
+      return;
+    }
+
     // The int selects the event from the owner's eventTypes array, and both longs are stored
     // before that event is reported.
     CapabilityCheckEventType event = owner.eventTypes[i];
